Merged message alerts are not bounded. The data-changed broadcast and the per-conversation alerts go out only once the incoming queue is fully drained. A long offline sync or steady traffic can therefore hold back the list refresh and every alert until the queue finally empties. When the last message of a burst fails during handling, its batch's pending alerts wait for some later message. A single flush covering several conversations also plays the tone and vibrates once per conversation. Alerts should go out within a bounded wait and message count, and each flush should sound and vibrate at most once.

Today every processed message reaches the tail of realDoDispatch. There the code increments delayedMsgCount and asks managerInner.getMsgListSize() whether the queue is empty. Only at size zero does it send the broadcast with the merged count and call settingOperation for each entry in delayedNotifyMap. The existing comment already admits the weakness: a message arriving mid-burst postpones the flush. Nothing caps that postponement. If messages keep arriving faster than the worker drains them, the conversation list is never told to refresh and no alert is raised until the stream pauses.

A second gap sits in the same place. The counting and flushing live at the very end of realDoDispatch, after the big switch. If the switch throws, the tail never runs. That happens, for example, when a type 5 message carries nested JSON that does not parse. The inner run() catches the exception and resubmits itself while runFlag is set. If that message was the last one queued, the resubmitted run finds an empty list and stops. Alerts already stored in delayedNotifyMap by earlier messages of the same burst then stay there, unsent, until some unrelated message arrives and triggers a flush. The orphaned dead check on msg.getContentType()==5 sits in that tail too and does nothing.

The third gap is in how a flush alerts. Merging per conversation key reduces entries, but each remaining entry still goes through settingOperation on its own. In the foreground, three waiting conversations mean playRingTone three times in a row, each call releasing the previous player and starting again, plus three vibrate calls. In the background, each notification broadcast carries its own sound and vibrate flags. The point of merging is to turn a burst into one alert, and this undoes it.

I want the batching to be explicit rather than a side effect of the queue size. The switch moves into its own method, handleMsg, which keeps every case exactly as it is. realDoDispatch becomes a small wrapper that calls handleMsg inside try and does the counting in finally. A message whose handling throws is therefore still counted and can still trigger the flush, and the exception still propagates to run(), so the existing resubmit logic is unchanged.

Counting and the flush decision go into separate methods. countAndMaybeFlush records the batch start time when delayedMsgCount is zero, increments the count and remembers the last message for the broadcast. shouldFlush returns true when the queue is empty, which is the old rule. It also returns true when the count reaches MAX_MERGE_COUNT, or when System.currentTimeMillis() minus the batch start is at least MAX_MERGE_DELAY. I pick 20 messages and 3000 milliseconds. Both are large enough that an ordinary burst still collapses into one refresh, and small enough that a sync of hundreds of messages refreshes the list in visible steps.

I consider a timer thread or a delayed task on the executor to fire the flush exactly on time. The code suggests that route, because the inner class already owns a single-thread executor. I reject it. A delayed task on the same worker could not start until run() had finished draining the queue, and a timer thread would touch the batch state from a second thread, so that state would need locking it does not need today. It would also fire when nothing new has been processed. Checking the deadline each time a message finishes is enough, because the only way a batch stays open is that more messages keep arriving, and each arrival gets checked. A single message that takes a long time is not a case of traffic postponing the flush.

flushDelayed copies the waiting entries and resets the map, the count, the start time and the remembered message before it sends anything. The old code cleared the map only after notifying and reset the count last. A throwing settingOperation would then leave already-alerted entries and a stale count for the next burst. Resetting first means each batch starts clean. The broadcast still carries the last processed message and the number of messages in the batch, as before. When no message fails, the only difference a listener sees is that a long burst now produces several broadcasts, each with a partial count, instead of one at the very end.

For the alerts, the public settingOperation(Context, Msg) stays with its signature and behaviour, delegating to a private variant with a null played array. flushDelayed passes a two-element boolean array. Slot 0 records that this flush already produced a sound, slot 1 that it already vibrated. In the foreground path the tone and the vibration each happen only if not already played. In the background path the Notifier is built with sound and vibrate switched off once they have been used, so sendNotification writes NOTIFICATION_SOUND_TYPE and NOTIFICATION_VIBRATE_TYPE as 1 for the later notifications of the batch. Every conversation still gets its own notification; only the noise is coalesced. The rule that a background app with notifications off gets no alert is untouched.

I also tighten getMsgListSize. It is synchronized on the inner object, while submitMsg and runMethod mutate msgList under the msgList lock. The flush decision now leans on that size more than before, so the method reads the size inside synchronized (msgList), the same lock both mutations use. submitMsg already holds that lock for its add, so nothing else needs to change there.

Take fifty messages queued at once by a sync, all processed well within three seconds. Under the current lines the first forty-nine only raise the count, and the fiftieth sends one broadcast with count 50 and then the alerts. Under the new lines the twentieth message flushes with count 20, the fortieth with count 20, and the fiftieth, finding the queue empty, with count 10. Alerts for the conversations seen so far go out at each of those points. Now take three queued messages from three different chats while the app is in the foreground with voice and vibrate on. Today the third message triggers three ringtone starts and three vibrations. Afterwards it triggers one of each, with count 3 in the broadcast as before.

The comments have to follow. The file header says alerts go out only when the queue is empty, which is no longer true, so it describes the three flush conditions, the one-tone rule and the counting of failed messages. The comment in run() about a failing message gains a note that it still counts toward the batch. The old tail comment moves, in corrected form, onto shouldFlush and flushDelayed.

Edge cases I check: a batch whose only message failed still sends a broadcast carrying that message, whereas today nothing is sent. That is harmless, because the broadcast only asks listeners to reload. Circle, friendship, system and logout messages never enter delayedNotifyMap, so they can trigger a broadcast but no alert, as now. Resetting batchStartTime to 0 is safe because it is only read while delayedMsgCount is positive, and the first counted message overwrites it.

A test should feed a fake queue size and clock and pin several things. An empty queue flushes immediately with count 1. The twentieth pending message flushes even with more queued. A batch older than 3000 milliseconds flushes. A throwing handleMsg still increments and flushes. A flush with three waiting foreground conversations calls the tone and the vibration once each, while a direct call to the public settingOperation still plays every time.

@@ -3,8 +3,10 @@
  * and service messages, applies friend, group and logout updates, then sends a data-changed
  * broadcast and per-conversation alerts. doDispatch hands each message to the inner queue, whose
  * worker removes messages in arrival order and calls realDoDispatch. Alerts are merged: the latest
- * message per conversation key waits in delayedNotifyMap and a counter grows. Only when the queue
- * is empty does one broadcast carry that count and settingOperation run once per waiting key.
+ * message per conversation key waits in delayedNotifyMap and a counter grows. When the queue is
+ * empty, or a burst has reached MAX_MERGE_COUNT messages or waited MAX_MERGE_DELAY, one broadcast
+ * carries that count and settingOperation runs once per waiting key, with at most one tone and one
+ * vibration per flush. A message whose handling fails still counts, so its batch is not held back.
  * Notifications go out as a broadcast; foreground alerts play a tone or vibrate directly.
  */
 package com.renvitro.app.core.im.common;
@@ -63,6 +65,14 @@
 	private Map<String,Msg> delayedNotifyMap=new HashMap<String, Msg>();
 	// 线程合并，记录合并的数目
 	private int delayedMsgCount=0;
+	// 合并通知的最大条数，达到后即使队列未空也立即通知
+	private static final int MAX_MERGE_COUNT=20;
+	// 合并通知的最长等待时间（毫秒），超过后即使队列未空也立即通知
+	private static final long MAX_MERGE_DELAY=3000;
+	// 本批次第一条消息计入的时间，仅在delayedMsgCount大于0时有意义
+	private long batchStartTime=0;
+	// 本批次最后处理的消息，随数据变化广播发出
+	private Msg lastBatchMsg;
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
 
@@ -94,6 +104,19 @@
 	 * 所有的业务均在此判断完成
 	 */
 	private void realDoDispatch(Context mContext,Msg msg){
+		try{
+			handleMsg(mContext,msg);
+		}
+		finally{
+			// 无论处理是否出错，都计入本批次并判断是否需要通知
+			countAndMaybeFlush(mContext,msg);
+		}
+	}
+
+	/**
+	 * 按消息类型完成存储、好友、群组和下线等业务处理
+	 */
+	private void handleMsg(Context mContext,Msg msg){
 		if(msg!=null){
 			//设置消息状态为成功
 			msg.setStatus(true);
@@ -242,26 +265,67 @@
 					break;
 			}
 		}
-		if(msg.getContentType()==5){
-		}
-		// The worker removes a message before dispatching it, so size 0 here means this was the
-		// last queued one. Example: with three queued messages the first two only raise the count,
-		// and the third sends one broadcast with count 3 and then the alerts. A message arriving
-		// mid-burst postpones the flush.
+	}
+
+	/**
+	 * 将处理完的消息计入当前批次，需要时立即发出广播和合并后的提醒。
+	 * 处理出错的消息同样计入，避免批次中最后一条出错时待发提醒一直滞留。
+	 */
+	private void countAndMaybeFlush(Context mContext,Msg msg){
+		// A batch starts with its first counted message; its time lets a long burst be cut once
+		// it has waited MAX_MERGE_DELAY.
+		if(delayedMsgCount==0){
+			batchStartTime=System.currentTimeMillis();
+		}
 		delayedMsgCount++;
+		lastBatchMsg=msg;
+		if(shouldFlush()){
+			flushDelayed(mContext);
+		}
+	}
+
+	/**
+	 * Decides whether the pending batch goes out now. The worker removes a message before
+	 * dispatching it, so an empty queue means this was the last queued one. A long burst is cut
+	 * once MAX_MERGE_COUNT messages are pending or the batch has waited MAX_MERGE_DELAY, so steady
+	 * traffic no longer postpones the broadcast and alerts indefinitely.
+	 */
+	private boolean shouldFlush(){
 		if(managerInner.getMsgListSize()<=0){
-			// 发送广播
-			sendDateChangeBroadcast(mContext,msg,delayedMsgCount);
-			// 延后通知
-			if(!delayedNotifyMap.isEmpty()){
-				for(Msg notiMsg:delayedNotifyMap.values()){
-					// 设置通知
-					settingOperation(mContext,notiMsg);
-				}
-				// Cleared after notifying so the next burst starts with no pending alerts.
-				delayedNotifyMap.clear();
-			}
-			delayedMsgCount=0;
+			return true;
+		}
+		if(delayedMsgCount>=MAX_MERGE_COUNT){
+			return true;
+		}
+		return System.currentTimeMillis()-batchStartTime>=MAX_MERGE_DELAY;
+	}
+
+	/**
+	 * Sends one broadcast carrying the batch's last message and its count, then one alert per
+	 * waiting conversation key; within one flush at most one alert sounds and at most one
+	 * vibrates. Example: with three queued messages and nothing else arriving, the first two only
+	 * raise the count and the third sends one broadcast with count 3 and then the alerts.
+	 */
+	private void flushDelayed(Context mContext){
+		Msg msg=lastBatchMsg;
+		int count=delayedMsgCount;
+		List<Msg> pending=new ArrayList<Msg>(delayedNotifyMap.values());
+		// The batch is reset before notifying so a failing alert cannot leave the next batch with
+		// stale entries or a stale count.
+		delayedNotifyMap.clear();
+		delayedMsgCount=0;
+		batchStartTime=0;
+		lastBatchMsg=null;
+		// 发送广播
+		sendDateChangeBroadcast(mContext,msg,count);
+		// 延后通知
+		if(!pending.isEmpty()){
+			// played[0]记录本批次是否已响铃（或已发出带声音的通知），played[1]记录是否已震动
+			boolean[] played=new boolean[2];
+			for(Msg notiMsg:pending){
+				// 设置通知
+				settingOperation(mContext,notiMsg,played);
+			}
 		}
 	}
 
@@ -269,25 +333,56 @@
 	 * 处理消息提醒对应规则：通知栏、提示音、震动
 	 */
 	public void settingOperation(Context mContext,Msg msg) {
+		settingOperation(mContext,msg,null);
+	}
+
+	/**
+	 * played为null时每次都按设置响铃震动；否则played[0]/played[1]记录本批次是否已响铃/震动，
+	 * 同一批次只响铃一次、只震动一次
+	 */
+	private void settingOperation(Context mContext,Msg msg,boolean[] played) {
 		// A system notification needs the per-message setting, the global switch and the app not
 		// being in the foreground. Otherwise a tone or vibration plays only while in the
 		// foreground, so a background app with notifications off gets no alert.
 		MsgSetting setting = MsgSettingHelp.getInstance(mContext).getSetting(msg);
 		boolean b=isTopActivity(mContext);
+		boolean soundAllowed=played==null||!played[0];
+		boolean vibrateAllowed=played==null||!played[1];
 		if (setting.isNotification()&& !b&& MsgSettingHelp.getInstance(mContext).isGlobalNotification()) {
-			// 允许发通知并且程序不在前台
-			msg.setNotifier(msg.new Notifier(setting.isVoice(), setting.isVibrate()));
+			// 允许发通知并且程序不在前台，同一批次中后续通知不再带声音和震动
+			boolean withSound=setting.isVoice()&&soundAllowed;
+			boolean withVibrate=setting.isVibrate()&&vibrateAllowed;
+			msg.setNotifier(msg.new Notifier(withSound, withVibrate));
 			sendNotification(mContext,msg);
+			markPlayed(played,withSound,withVibrate);
 		} else {
 			// 程序在前台时根据设置播放提示音和震动
-			if (setting.isVoice()&& b&& MsgSettingHelp.getInstance(mContext).isGlobalVoice()) {
+			boolean withSound=setting.isVoice()&& b&& MsgSettingHelp.getInstance(mContext).isGlobalVoice()&&soundAllowed;
+			if (withSound) {
 				playRingTone(mContext);
 			}
-			if (setting.isVibrate() && b && MsgSettingHelp.getInstance(mContext).isGlobalVibrate()) {
+			boolean withVibrate=setting.isVibrate() && b && MsgSettingHelp.getInstance(mContext).isGlobalVibrate()&&vibrateAllowed;
+			if (withVibrate) {
 				this.vibrate(mContext);
 			}
-		}
-
+			markPlayed(played,withSound,withVibrate);
+		}
+
+	}
+
+	/**
+	 * 记录本批次已经响铃或震动
+	 */
+	private void markPlayed(boolean[] played,boolean withSound,boolean withVibrate){
+		if(played==null){
+			return;
+		}
+		if(withSound){
+			played[0]=true;
+		}
+		if(withVibrate){
+			played[1]=true;
+		}
 	}
 
 	/**
@@ -695,7 +790,8 @@
 			try {
 				// Drains until empty. On an exception it resubmits itself while runFlag is set, so
 				// the remaining messages are still processed; the failing message was already
-				// removed and is not retried.
+				// removed and is not retried, but realDoDispatch still counts it toward the
+				// pending batch, so the batch's alerts are not held back.
 				while(!msgList.isEmpty()){
 					runMethod();
 				}
@@ -730,8 +826,11 @@
 			} 
 		}
 
-		public synchronized int getMsgListSize(){
-			return msgList.size();
+		public int getMsgListSize(){
+			// 与加入、取出消息使用同一把锁，保证判断队列是否为空时看到的是最新的长度
+			synchronized (msgList) {
+				return msgList.size();
+			}
 		}
 	}
 	/**
